The credit card screen lets a member start a second request while the first is still waiting for the service. Tapping Replace twice after changing the fields, or Replace and then Delete, sends overlapping requests. The first reply then stores the card typed for the second, or a late removal wipes the card that was just saved while the screen closes with success. Only one card request should run at a time. Further taps should have no effect until the reply arrives, and the buttons should work again whenever the screen stays open.

Both buttons share one listener, and onClick sends them straight to replaceCard or deleteCard. Each of these checks its input and then starts an AsyncJsonGetTask tagged with REQUEST_REPLACE or REQUEST_DELETE. Nothing records that a request is already out. The buttons stay enabled, and onClick has no condition beyond the view id, so a member can start any number of requests before the first reply comes back.

That matters because of how the reply is read. replaceCard writes pendingNumber, pendingMonth and pendingYear into fields, and the replace branch of onBackgroundTaskCompleted falls back on those fields whenever the service answers with a bare {"d":true}. The fields hold whatever the last replaceCard call put there, not the values sent with the request that is being answered.

Here is one case. A member enters 4111111111111111 and 03/2030 and taps Replace. Before the reply arrives, they correct the number to 5500000000000004 with 12/2031 and tap Replace again. pendingNumber is now the second number. When the first reply arrives as {"d":true}, the shared member gets 5500000000000004 and 12/2031. The screen calls setResult(RESULT_OK, getIntent()) and finishes. The second reply then runs the same branch on a finishing activity. The local member only agrees with the service if the service handled the two requests in the order they were sent, and nothing here guarantees that.

The second case is worse. The member taps Replace with a valid card and then Delete. Delete only checks that member.getCCNumber() is not null, so its request goes out too. If the replace reply arrives first, the card is stored and the screen finishes with RESULT_OK. Then the delete reply nulls the number, month and year on the same shared member, because the activity object still receives the callback. The caller that waits for RESULT_OK proceeds as if a card were saved, while the member it reads now has none.

The fix is to allow exactly one request at a time and make that visible. I keep the request id of the running call in a new int field, where 0 means nothing is running. REQUEST_REPLACE and REQUEST_DELETE are 1 and 2, so 0 is free. A small private helper sets this field and enables both buttons only when it is 0. Then the member sees the screen is waiting, and the disabled buttons refuse taps. replaceCard and deleteCard call the helper with their own id just before execute. That is after all validation, so an input mistake that only shows a toast never locks the screen.

Disabling the buttons alone is not quite enough. A second tap that was queued before setEnabled(false) took effect can still reach onClick. So onClick also returns early while the field is non-zero. That one check covers both buttons and both paths.

For this, onCreate needs to keep the two buttons instead of wiring them anonymously. I store them in fields, replaceButton and deleteButton, and set the listener on those references. The listener behaves as before. The signed-out path returns before the buttons are looked up. That is harmless, because that path never reaches a request and never calls the helper.

On the reply side, onBackgroundTaskCompleted first compares requestId with the running id and ignores a mismatch. It then clears the running request through the helper before it parses anything. I considered clearing it separately in each outcome: after the failure toast, after a removal, and after a replacement. But every outcome wants the same thing. After a failure or a removal the screen stays open and the buttons must come back. After a replacement the screen calls finish() within the same call on the UI thread, so no tap can slip in between the re-enable and the finish. One place at the top is simpler and cannot miss a branch. None of the existing texts, results or member updates change.

The id comparison earns its place because of onExceptionResponse. That callback gets no request id, and it closes the screen with RESULT_CANCELED. There I set the field back to 0 directly rather than through the helper, so the buttons do not flash enabled while the screen closes. If the task were ever to deliver a completion after reporting an exception, that completion's id would no longer match 0 and it would be ignored. It would not rewrite the member of a screen that has already reported a cancel. Whether AsyncJsonGetTask can ever do that still has to be checked. Either way, the guard costs nothing. Under normal use, the id of every reply equals the running id, because only one request can be out.

I also considered blocking only Delete during a replace, or keeping a copy of the pending values per request. Neither removes the underlying race. Two replaces can still overlap, and their outcomes depend on how the service orders them. A member needs to send one card change at a time, so the simple rule is the right one.

Now the earlier examples under the new lines. In the first case, the second Replace tap does nothing, because the button is disabled, and a queued tap is dropped by onClick. pendingNumber stays 4111111111111111. A {"d":true} reply then stores that number with 03/2030, and the screen finishes with RESULT_OK. In the second case, the Delete tap is ignored, so the member ends with the replaced card and the caller's RESULT_OK is accurate.

Failure behaves as before, apart from the buttons. A reply of {"d":"Invalid PIN"} to a replace still shows "Credit card not updated: Invalid PIN" and returns, and the buttons are enabled again so the member can retry. A {"d":true} reply to a delete still clears the three card fields, shows "Credit card removed" and keeps RESULT_CANCELED. Both buttons work again, so a new card can be entered straight away, as the existing comment there intends.

A test should drive replaceCard with valid input and then call onClick for each button before delivering a reply. It should assert that only one task was started and that both buttons report isEnabled() false. It should then deliver {"d":false} and check that the buttons are enabled again. For the stale path, it should call onExceptionResponse and then onBackgroundTaskCompleted with REQUEST_DELETE and {"d":true}, and assert that the member's card number is unchanged. A last case should confirm that a validation toast, such as an expired 02/2020, leaves both buttons enabled.

@@ -69,6 +69,17 @@
     private String pendingMonth;
     private String pendingYear;
 
+    private Button replaceButton;
+    private Button deleteButton;
+
+    /**
+     * The request id of the call still waiting for its reply, or 0 when none is running. Only one
+     * request may run at a time: a second one would overwrite the pending fields that the first
+     * reply falls back on, and a removal racing a replacement could leave the member without the
+     * card that was just reported as saved.
+     */
+    private int runningRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,8 +122,22 @@
 
 	showStoredCard(noq.getAuthenticateUserResponse().getMember());
 
-	((Button) findViewById(R.id.replaceCCDetailsButton)).setOnClickListener(this);
-	((Button) findViewById(R.id.deleteCCDetailsButton)).setOnClickListener(this);
+	replaceButton = (Button) findViewById(R.id.replaceCCDetailsButton);
+	deleteButton = (Button) findViewById(R.id.deleteCCDetailsButton);
+	replaceButton.setOnClickListener(this);
+	deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records requestId as the running request, or no request when it is 0. Both buttons are
+     * enabled only while nothing is running, so the member can see that a reply is awaited.
+     */
+    private void setRunningRequest(int requestId)
+    {
+	runningRequest = requestId;
+	boolean idle = requestId == 0;
+	replaceButton.setEnabled(idle);
+	deleteButton.setEnabled(idle);
     }
 
     /**
@@ -161,6 +186,10 @@
     @Override
     public void onClick(View v)
     {
+	// Disabled buttons take no taps, but a tap queued before they were disabled can still arrive,
+	// so it is dropped here as well.
+	if (runningRequest != 0)
+	    return;
 	if (v.getId() == R.id.replaceCCDetailsButton)
 	{
 	    replaceCard();
@@ -230,6 +259,9 @@
 
 	// No result class: the reply is read here, so a "d" of false or null is a refusal rather
 	// than a parse failure.
+	// Set after every check has passed, so a refused input never locks the screen, and before the
+	// task starts, so the pending fields cannot change until this reply has been handled.
+	setRunningRequest(REQUEST_REPLACE);
 	new AsyncJsonGetTask(this, REQUEST_REPLACE).execute(NoQ.UPDATE_CC_DETAILS, parameters);
     }
 
@@ -242,6 +274,8 @@
 	    Toast.makeText(this, "No credit card is stored", Toast.LENGTH_SHORT).show();
 	    return;
 	}
+	// No replacement can start while the removal is waiting, and the reverse.
+	setRunningRequest(REQUEST_DELETE);
 	new AsyncJsonGetTask(this, REQUEST_DELETE).execute(NoQ.REMOVE_CC_DETAILS, memberParameters());
     }
 
@@ -262,6 +296,13 @@
     @Override
     public void onBackgroundTaskCompleted(int requestId, Object anyobject)
     {
+	// Only the reply to the running request is handled. Anything else comes after the screen has
+	// given up on it in onExceptionResponse, and must not touch the member.
+	if (requestId != runningRequest)
+	    return;
+	// The buttons come back for a failure or a removal, where the screen stays open; after a
+	// replacement the screen finishes in this same call, before any further tap can arrive.
+	setRunningRequest(0);
 	JsonElement d = null;
 	try
 	{
@@ -331,6 +372,9 @@
     {
 	// Any I/O failure closes the screen with a cancel, whichever request was running.
 	Toast.makeText(this, "Credit card unchanged. Error message: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+	// No reply is awaited any longer, so a completion that still comes in no longer matches and is
+	// ignored. The field is set directly so the buttons stay disabled while the screen closes.
+	runningRequest = 0;
 	setResult(RESULT_CANCELED);
 	finish();
     }
